The ad dialog ignores the hardware back key completely. It is made non-cancelable so that it can never close without the listener hearing about it. The side effect is that a user who presses back on the exit ad gets no response and has to find the on-screen cancel button. When the current layout shows a usable cancel button, the back key should behave exactly like tapping it: the dialog closes and the listener receives the same cancel event. Touches outside the dialog should still not close it, and layouts without a cancel button should keep today's behaviour.

The constructor calls `setCancelable(false)` right after removing the title. The class comment explains the intent: cancel and finish each dismiss the dialog and then notify `mEventListener`. Everything the caller learns about the dialog closing comes through those two callbacks. A cancelable dialog could close on its own when the user presses back or touches outside it, and then neither callback would fire. Turning cancelation off closes that hole, but it leaves the back key with no effect at all. The platform's `onBackPressed` on a dialog only calls `cancel()` when the dialog is cancelable. Here it is not, so a back press is swallowed without a trace.

For an ad that appears when the user is about to leave the app, that is poor behaviour. Back is the most natural way to say "not now", and the dialog offers a button that means exactly that. What I want is for the back key to count as a tap on that cancel button. The listener should get `onCancelButtonClick` just as it does for a real tap, so the caller needs no new code path.

The obvious alternative is to flip `setCancelable(true)` and attach an on-cancel listener. I am rejecting that for two reasons. First, a cancelable dialog also closes on a touch outside its window whenever the theme enables that, and I do not want to change that behaviour. Second, the cancel callback hands over a `DialogInterface`, not a `View`. The listener contract is `onCancelButtonClick(final View v)`. The listeners built in `Bead` implement that method and may well use the view, for example to reach a context. Passing null or some unrelated view would risk breaking them. So the dialog stays non-cancelable, and I override `onBackPressed` instead.

To give the listener the same argument a tap would give, the dialog has to keep the cancel button it found. Right now `setCancelButtonClickListener` finds it with `findViewById(BeadLayout.ID_CANCEL_BUTTON)` into a local and forgets it once the click listener is attached. I will store that result in a new field, `mCancelButton`. The field is assigned before the null check, so a layout without a cancel button leaves it null. This matters because `Bead` applies different layouts — exit, exit-default and optional — and probably applies more than one to the same dialog object in some paths. Each `applyAdLayout` call therefore has to replace the stored button, not keep a stale one from an earlier content view.

The second piece is sharing the behaviour. The body of the cancel `onClick` is two steps: dismiss, then notify the listener if there is one. I will move those two steps into a private `performCancel(View)`. Both the click listener and `onBackPressed` will call it. That keeps the order the class comment promises, dismiss first and notify second, in one place. If the cancel handling ever changes, the back key cannot drift away from the button. Inside the dialog's own method a plain `dismiss()` does the same as the `BeadDialog.this.dismiss()` the anonymous class needed.

I also considered having `onBackPressed` simply call `performClick()` on the stored button. That would fire the click listener, but it also plays the click sound and sends an accessibility click event for something that was really a key press. It also depends on the button's current listener being ours. Calling the shared method directly is clearer and has no side effects.

Next is when the back key should act. A cancel button can exist in the view tree and still not be something the user can press. A layout might hide it for some ad types, since `createAdView` receives the `isApp` flag, or disable it. If back worked in those cases, the key would be more powerful than the screen suggests. So `onBackPressed` only acts when `mCancelButton` is non-null, `isShown()` is true and `isEnabled()` is true. `isShown()` also requires every ancestor to be visible and the view to be attached. While the dialog is showing, that is exactly the "user can see it" condition I want. In every other case the override just returns, which matches today's behaviour of ignoring the key.

Here is how two concrete cases compare. Take the exit layout with a visible, enabled cancel button. Today a back press goes into the platform's `onBackPressed`, finds the dialog non-cancelable, and nothing happens. The dialog stays on screen and the listener hears nothing. With the change, the same press reaches `performCancel(mCancelButton)`. The dialog is dismissed and `onCancelButtonClick` is called once with the cancel button as its argument, the same call a finger tap produces.

Now take a layout that has no view with `ID_CANCEL_BUTTON`. Today `findViewById` returns null, no listener is attached, and back does nothing. With the change the field is set to that null, `onBackPressed` returns early, and back still does nothing. The same holds when `show()` is called before `applyAdLayout` has run at all, because the field starts out null.

Download and finish stay as they are. Download deliberately leaves the dialog open and only forwards the link, so there is nothing for the back key to copy from it. Finish probably ends the host activity in `Bead`. Mapping back to finish would turn "go back" into "quit", which is the opposite of what the key means. Touch-outside behaviour also stays the same, because the dialog is still non-cancelable.

Some comments become wrong once the back key is handled. The class comment calls the dialog non-cancelable and lists only what the three buttons do. I will add that the back key acts as cancel when an enabled cancel button is shown, and that outside touches never close the dialog. I will put a note next to `setCancelable(false)` saying why it stays false and where back is handled instead. I will add a one-line note at the `setCancelButtonClickListener()` call in `applyAdLayout` saying that the lookup also refreshes the back-key target. The new field gets a short comment on its lifetime.

For tests, a Robolectric-style test should build a dialog with a layout that provides a cancel button, show it, call `onBackPressed`, and then check three things. The dialog is no longer showing. `onCancelButtonClick` was called exactly once. The view it received is the one found by `ID_CANCEL_BUTTON`. A second test should use a layout without a cancel button and check that after a back press the dialog is still showing and the listener received no calls. A third should set the cancel button to `View.GONE` or disabled and expect the same. A fourth should apply a layout with a cancel button and then one without, and check that back is ignored, which pins down the refresh on each `applyAdLayout`. Finally, a tap on the cancel button should still dismiss before notifying, so the existing behaviour is covered alongside the new path.

@@ -4,7 +4,9 @@
  * constructor stores the listener and sets the window options. applyAdLayout must then set the
  * content view before it looks up the buttons, because earlier lookups would find nothing. Cancel
  * and finish dismiss the dialog before notifying the listener, while download only forwards the
- * ad's link and leaves the dialog open.
+ * ad's link and leaves the dialog open. The back key is treated as a press of the cancel button
+ * while the layout shows an enabled one, so it dismisses the dialog and notifies the listener in
+ * the same way; otherwise it is ignored. Touches outside the dialog never close it.
  */
 package jp.telteza.bead;
 
@@ -22,6 +24,10 @@
 
 	private BeadDialogEventListener mEventListener = null;
 
+	// The cancel button of the current layout, kept so that the back key can act on it. It is
+	// looked up again on every applyAdLayout call and stays null when the layout has none.
+	private Button mCancelButton = null;
+
 	private static final String ACTION_TYPE_APP = "APP";
 
 	public BeadDialog(Context context, BeadDialogEventListener listener) {
@@ -31,6 +37,8 @@
 		// requestWindowFeature has to be called before any content is added, which is why it is
 		// done here rather than in applyAdLayout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, so neither the back key nor a touch outside can close the dialog without
+		// the listener hearing of it. onBackPressed routes the back key to the cancel button instead.
 		setCancelable(false);
 	}
 
@@ -44,6 +52,7 @@
 		}
 		setContentView(layout.createAdView(context, bitmap, isApp));
 				
+		// This also records the cancel button that the back key acts on; see onBackPressed.
 		setCancelButtonClickListener();
 		if (adData != null) {
 			setDownloadButtonClickListener(adData.getHref());
@@ -57,6 +66,7 @@
 
 	private void setCancelButtonClickListener() {
 		Button cancelButton = (Button) findViewById(BeadLayout.ID_CANCEL_BUTTON);
+		mCancelButton = cancelButton;
 		if (cancelButton == null) {
 			return;
 		}
@@ -64,13 +74,37 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BeadDialog.this.dismiss();
-				
-				if (mEventListener != null) {
-					mEventListener.onCancelButtonClick(v);
-				}
+				performCancel(v);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog and tells the listener that the cancel button was used. Both a click
+	 * on the button and the back key end up here, so the listener sees one and the same event.
+	 */
+	private void performCancel(View v) {
+		dismiss();
+
+		if (mEventListener != null) {
+			mEventListener.onCancelButtonClick(v);
+		}
+	}
+
+	/**
+	 * The back key counts as a press of the cancel button while the current layout shows an
+	 * enabled one. Without such a button the key is ignored, as the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isCancelButtonUsable()) {
+			return;
+		}
+		performCancel(mCancelButton);
+	}
+
+	private boolean isCancelButtonUsable() {
+		return mCancelButton != null && mCancelButton.isShown() && mCancelButton.isEnabled();
 	}
 
 	private void setDownloadButtonClickListener(final String url) {
